When the first load of a category fails, or the category has no wallpapers, the screen just loses its loading view and stays blank. The user can't tell which of the two happened, and nothing on the page offers another try. After a rotation even that is lost, because the page no longer knows how the load ended.

Say on the page whether loading failed or the category is empty, and let a tap on the failure message try again. Keep the message across a rebuilt view, stop the refresh spinner for an empty category too, and leave a grid already on screen untouched.

A load can end without any wallpapers in two ways, and both look the same today. In the catch block of loadWallpapers, the code clears loading, logs the error, stops the refresh spinner and hides loadingView. In showWallpapers, an empty list logs a line, hides loadingView and returns. Neither path puts anything in the RecyclerView, so the user sees a blank page and only the log knows why.

The failed case is the worse one, because the page gives no sign of a way forward. The comment in onViewCreated says that lazyLoad fetches only on the first view, and the scroll listener is added only together with a new adapter, which never comes into being if the first page fails. Pulling down probably still works through MultiListener, but a blank page does not suggest that gesture. A message that can be tapped does.

The rebuilt view has a related gap. The instance is retained, and onViewCreated calls showWallpapers only if wallpapers is not empty. After a failed or empty first load that condition is false, and lazyLoad starts nothing on a later view. The new view therefore keeps whatever the layout starts with, which is probably a visible loadingView with no request behind it. So the reason for the emptiness has to live in the fragment and not only in the view.

For the empty case that reason already exists, since endReached is set after an empty page. For the failure there is nothing, so I add a private loadFailed flag. It becomes true in the catch block and goes back to false where loadWallpapers sets loading to true. Clearing it at that point means a rotation during a second attempt does not show an outdated failure message: wallpapers is empty, loadFailed is false, endReached is false, and the loading view stays until the request finishes.

I want the message to appear where the grid would be. A new view in the layout would mean touching a layout resource that, by its name, probably serves other screens too. A toast would vanish and take the chance to retry with it. The RecyclerView is already there and has no adapter in exactly these cases, so a small StatusAdapter with a single row fits: it brings its own TextView, centred and as large as the grid, and it disappears as soon as showWallpapers assigns the ImageAdapter.

The grid has three columns, so a single row would by default be squeezed into the first third. I give the GridLayoutManager a span lookup that returns the full spanCount while a StatusAdapter is bound and 1 otherwise. A custom lookup has a cost: the inherited getSpanIndex walks over the earlier items to find a column, which grows with every page. Overriding it with position % spanCount avoids that. It is right for wallpapers, which are all one column wide, and for the status row, whose only position is 0.

Both endings go through one function, showStatus. It hides loadingView and stops the spinner, as the catch block does today, and then returns if an ImageAdapter is already bound. That check matters. When a later page fails while a grid is on screen, the user must keep the pictures, and that case ends with the same two view updates as now. It also means the status row never replaces an adapter that has a scroll listener next to it, so the rule of one listener per view still holds.

For the empty case this adds one effect: the spinner is now stopped. The present branch in showWallpapers hides loadingView and returns without touching swipeRefreshLayout, so after a pull on an empty category nothing in that branch ends the spinner. It may be that MultiListener does so itself, but setting isRefreshing to false a second time does no harm, and the fragment should not depend on it.

Only the failure message reacts to a tap. An empty answer is a valid answer, and at that point endReached is true, so loadWallpapers would return at its first line and a tap would appear to do nothing. Resetting the paging fields just for that tap would probably repeat what the refresh listener does already. For a failure, loading is false and endReached is still false on a first load, so calling loadWallpapers again simply starts a new request.

The retry first checks loading. If the user pulls to refresh while the failure row is showing, that row stays until the result arrives, and a tap in the meantime must not put up the loading view next to the spinner. When no request is running, the retry takes the row away and shows loadingView before it loads, so the page looks the way it does on a first visit. If the second attempt fails as well, the catch block brings the row back.

Take a first request that throws. Today loading becomes false, the spinner stops, loadingView becomes GONE and the RecyclerView has no adapter. With the change, loadFailed is true as well and the RecyclerView holds one row reading "Could not load wallpapers. Tap to try again." across all three columns. After a rotation, today's code skips showWallpapers because the list is empty; the new code sees loadFailed and puts the same row into the new view. A tap then sets loadFailed to false and starts the request.

Now take a category whose first page comes back empty. Today endReached is true, the branch in showWallpapers hides the loading view, and the page is blank. With the change the page reads "No wallpapers in this category." and a tap on it does nothing. If the first page does contain pictures, adapter is null and the list is not empty, so showWallpapers follows its usual path and shows the grid, with each item one column wide as before.

One case I leave as it is: a refresh that comes back empty while an old grid is still bound. Today the old pictures stay, and they still do, because showStatus steps back when adapter is not null. Whether such a grid should be emptied is a separate question about refreshing. The two messages are literals in the Kotlin code, next to the log texts; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down both endings and the rebuilt view. A failing first load should leave an adapter with one item and a hidden loading view, and a tap should start exactly one more request. An empty category should show one row that isn't clickable. Recreating the activity after either should show the same row again, and a later page that fails should leave the adapter and its item count alone. A test that expects no adapter at all on an empty category would need a new expectation; the browsing test opens the fragment with category id -1, so that still has to be checked.

@@ -5,14 +5,18 @@
  * wallpapers, advances page and calls showWallpapers. On the first non-empty result,
  * showWallpapers builds the adapter and the scroll listener; after that it only swaps the
  * adapter's list. The instance is retained, so the list, page and flags outlive each view.
+ * While there is no grid to show, a load that fails or finds nothing puts a single status row in
+ * its place, and a tap on the failure row loads again.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,12 @@
     private var adapter: ImageAdapter? = null
 
     /**
+     * True from a failed request until the next one starts. It outlives the view, so a rebuilt
+     * view can still say why it is empty.
+     */
+    private var loadFailed = false
+
+    /**
      * Set once in onCreate and passed unchanged with every page request.
      */
     var seed = 0
@@ -60,6 +70,7 @@
         if (endReached) return
         if (loading) return
         loading = true
+        loadFailed = false
         Log.d("wallpapersFragment", "Fetching wallpapers for category ID: $categoryId")
         lifecycleScope.launch {
             try {
@@ -83,25 +94,83 @@
                 }
             } catch (e: Exception) {
                 loading = false
+                loadFailed = true
                 Log.e("wallpapersFragment", "Error loading wallpapers: ${e.message}")
                 if (isAdded) {
-                    swipeRefreshLayout.isRefreshing = false
-                    loadingView.visibility = View.GONE
+                    showStatus()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state when there is nothing new to draw. Without a grid on screen, a status
+     * row says whether the request failed or the category is empty. An existing grid is left alone.
+     */
+    private fun showStatus() {
+        loadingView.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        if (adapter != null) return
+        recyclerView.adapter = if (loadFailed) {
+            StatusAdapter("Could not load wallpapers. Tap to try again.") { retryLoad() }
+        } else {
+            StatusAdapter("No wallpapers in this category.")
+        }
+    }
+
+    /**
+     * Swaps the status row for the loading view and loads again. A tap while a request is already
+     * pending, such as a pull to refresh, is ignored.
+     */
+    private fun retryLoad() {
+        if (loading) return
+        recyclerView.adapter = null
+        loadingView.visibility = View.VISIBLE
+        loadWallpapers()
+    }
+
+    /**
+     * A single row, as large as the grid, that shows a message. It reacts to taps only if onTap is
+     * given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the view clickable, so none is set without onTap.
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private companion object {
         fun showWallpapers(fragment: WallpapersFragment) {
-            // Nothing is loaded yet, so only the loading view is hidden and no adapter or scroll
+            // Nothing is loaded, so showStatus ends the loading state and no ImageAdapter or scroll
             // listener is created.
             if (fragment.wallpapers.isEmpty()) {
                 Log.e(
                     "wallpapersFragment",
                     "No wallpapers found for category ID: ${fragment.categoryId}"
                 )
-                fragment.loadingView.visibility = View.GONE
+                fragment.showStatus()
                 return
             }
             // Later pages reuse the existing adapter: its list is swapped and the whole grid is
@@ -166,16 +235,32 @@
         loadingView = parentView.findViewById(R.id.loadingView)
         swipeRefreshLayout = parentView.findViewById(R.id.swipe_refresh_layout)
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The status row takes the full width, a wallpaper one column. The index is the same
+        // arithmetic for both, which spares the inherited walk over all earlier items.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter is StatusAdapter) gridLayoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
         App.instance
 
         // A retained instance gets a new view after a configuration change. The old adapter
         // belongs to the old view, so the pages already loaded are bound to the new one.
         adapter = null
-        if (wallpapers.isNotEmpty()) showWallpapers(this)
-        // lazyLoad fetches only on the first view; a rebuilt view relies on the call above to show
-        // the pages already loaded.
+        if (wallpapers.isNotEmpty()) {
+            showWallpapers(this)
+        } else if (loadFailed || endReached) {
+            showStatus()
+        }
+        // lazyLoad fetches only on the first view; a rebuilt view relies on the calls above to show
+        // the pages already loaded, or the reason why there are none.
         lazyLoad()
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setOnRefreshListener(MultiListener(this, 1))
